When the date and time field is given an existing timestamp, its text shows that moment, but the date picker opens with no day selected and the time picker opens at 0:00. Someone who wants to shift the time slightly has to find the day and hour again. Both pickers should open on the moment the field starts with, in local time. A field without a timestamp should open as it does now.

The field derives its starting text and selectedTimeInMillies from timeMillis, but the two picker states never see that value. rememberDatePickerState() without arguments starts with no selected date, and rememberTimePickerState() without arguments starts at hour 0, minute 0. So the text and the pickers disagree as soon as a positive stamp comes in. The pickers hold plain defaults, and a user who accepts the time picker untouched probably gets midnight instead of the time shown.

The states have to be seeded where they are created, because both remember functions accept initial values. I could set the selection later from an effect, but that would run after the first composition and could overwrite a choice restored from saved state. Initial arguments only count when a state is first created, which is what I want. It also matches the neighbouring unkeyed remember calls, so the moment is worked out once, and a later timeMillis leaves the pickers alone just as it leaves the text alone.

The date picker needs some care, since it treats its selection as a day at midnight UTC, while the text is formatted in the device's zone. Passing timeMillis straight through would select the wrong day whenever local and UTC dates differ. Take 1700000000000 on a device in Tokyo. That is 15 November 2023, 07:13 local, but still 14 November in UTC. At present the date picker has no selection and the time picker shows 0:00. With the raw stamp the picker would highlight the 14th. Reading year, month and day in the local zone and rebuilding them as a UTC midnight gives 1700006400000, so the 15th is highlighted and the time picker starts at 7:13. For a timeMillis of 0 there is no starting moment, so the date stays null and the time stays 0:00, the same as today.

Two further cases matter. The date picker supports a limited range of years, and some versions of the library reject an initial date outside it with an exception. A stamp beyond DatePickerDefaults.YearRange can be formatted as text today, so it must not start crashing the field; there I leave the date unselected and still seed the time. Also, Calendar.getInstance() can return a non-Gregorian calendar for some locales, whose year number would fail that range check or shift the date, so I build a GregorianCalendar explicitly.

One effect users will notice is that the date dialog opens with a day already chosen, so confirming at once keeps that day. How the confirm content handles this still has to be checked, but a non-null selection is what it gets after any ordinary pick. Tests should pin the Tokyo example and a zone west of UTC where the local day is the earlier one, plus a zero stamp and a stamp past the supported years. Each should assert the selected date in millis together with the initial hour and minute.

@@ -7,6 +7,7 @@
  */
 package datetime
 
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +32,11 @@
 import app.ui.lambdas.ScreenContentLambda
 import composebridge.Bridge
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import runtime.SnapshotStates
 
 /**
@@ -57,11 +61,29 @@
         SnapshotStates.mutableStateOf(if (timeMillis > 0L) SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis)) else "", SnapshotStates.structuralEqualityPolicy)
     }
     val selectedTimeInMillies = remember { mutableLongStateOf(timeMillis) }
-    val realDateState = rememberDatePickerState()
+    // The starting moment in the device time zone, or null when the field starts without a stamp.
+    // Gregorian explicitly, because the default calendar of some locales counts years differently.
+    val startMoment = remember {
+        if (timeMillis > 0L) GregorianCalendar().apply { timeInMillis = timeMillis } else null
+    }
+    // The date picker holds a day as its midnight in UTC, so the local day is rebuilt there. A year
+    // the picker does not support leaves the date unselected.
+    val startDateMillis = remember {
+        startMoment?.takeIf { it.get(Calendar.YEAR) in DatePickerDefaults.YearRange }?.let { local ->
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            }.timeInMillis
+        }
+    }
+    val realDateState = rememberDatePickerState(initialSelectedDateMillis = startDateMillis)
     // Keyed on the real state, so the wrapper is rebuilt only when rememberDatePickerState hands
     // back a new object. The time wrapper below follows the same rule.
     val datePickerState = remember(realDateState) { material.DatePickerState(realDateState) }
-    val realTimeState = rememberTimePickerState()
+    val realTimeState = rememberTimePickerState(
+        initialHour = startMoment?.get(Calendar.HOUR_OF_DAY) ?: 0,
+        initialMinute = startMoment?.get(Calendar.MINUTE) ?: 0,
+    )
     val timePickerState = remember(realTimeState) { material.TimePickerState(realTimeState) }
 
     // The panel is invoked directly with the current composer wrapped, so it composes as part of
